Classroom cover cards print the post count digit for digit, however large it is, so a busy tab shows something like 1234567篇帖子. Long runs of digits are hard to take in at a glance and use up space on a small card. Counts of ten thousand and above should appear in the customary short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts must read exactly as they do today, and the 篇帖子 ending stays on every card.

The card takes whatever getPostsCount() returns, concatenates 篇帖子 to it and sets that as the text of tvItemClassroomCoverNum. Nothing looks at the magnitude, so the label grows by one character with each extra digit. For 8 that is fine. For 1234567 the reader has to count digits to know whether the tab holds a hundred thousand posts or a million, on a card that also has to hold a description, a title and a cover image.

Chinese readers group large numbers by ten thousand, not by thousand, so 万 and 亿 are the natural units here. The ending is already a Chinese literal in this class, which means the short form fits the text around it. Thousands separators would be the other obvious choice, but they make the label longer and group the digits in a way that does not match the language of the card.

I want the rule to sit in this holder, because the count is turned into text right here and the response object should keep carrying the plain number. The bind line then only joins the formatted count and the ending. FingerClassRoomListActivity hands this class to a WaterfallViewDataObject together with the data, and since the constructor and bindData keep their signatures, that use is unaffected.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a post that does not exist. Cutting off after the first decimal gives 1.9万, which is never more than the truth. I do this with whole-number division: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. That avoids floating point altogether, and it also avoids a locale-dependent decimal separator, so no new import is needed. When the decimal is zero I leave it out, because 1万 reads better than 1.0万.

Two values show the difference. With 12345 the present line produces 12345篇帖子; under the new rule 12345 divided by 1000 is 12, so the card shows 1.2万篇帖子. With 8 the present line produces 8篇帖子, and the new path returns the plain digits because 8 is below ten thousand, so the text is identical.

The boundaries deserve care. 9999 stays 9999, and 10000 becomes 1万. At the upper end 99999999 is still below a hundred million, so it becomes 9999.9万, and 100000000 becomes 1亿. Because the decimal is cut and not rounded, the value just under the switch cannot spill over into an awkward 10000万. The decimal is also dropped when it is cut to zero, so 10999 reads 1万, which is accurate to the precision shown.

The type of getPostsCount() is something I have to allow for, since it is probably an int or a boxed Integer but the bind line alone does not settle it. Accepting a Number covers primitive and boxed integers, and long as well. It also matters for an absent count: concatenation prints the word null today, whereas a primitive parameter would throw while unboxing. I keep the present text in that case, as this change is about large numbers and should not introduce a crash. The existing assumption that getColumnCounter() is not null stays as it is, and so does the comment that records it.

The comment beside the bind line describes the count as simply the number plus a suffix, so it needs a second example for the shortened form, and the description at the top of the class should mention it too. A test would do well to bind cards with 8, 9999, 10000, 12345, 19999, 99999999 and 100000000 and compare the whole label each time. Those values pin down both switches, the omitted zero decimal and the choice to cut, which are the parts most easily broken by a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Binds one PostsNavTabsResponse as a cover card in the classroom waterfall: description, post
- * count, tab name, cover image and an official badge. A click opens the finger classroom page for
- * that tab, passing its tab type, order type and tab name.
+ * count (shortened from ten thousand up), tab name, cover image and an official badge. A click
+ * opens the finger classroom page for that tab, passing its tab type, order type and tab name.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,6 +22,11 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_classroom_cover)
 public class FingerClassRoomListItemVH extends WaterfallRecyclerViewHolder {
+
+    // Counts from TEN_THOUSAND up are shown in 万, counts from HUNDRED_MILLION up in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String POSTS_COUNT_SUFFIX = "篇帖子";
 
     private SimpleDraweeView sdvItemClassroomCover;
     private TextView tvItemClassroomCoverTitle;
@@ -45,9 +50,9 @@
         // a reused card opens the item bound most recently.
         final PostsNavTabsResponse postsNavTabsResponse = (PostsNavTabsResponse) data;
         tvItemClassroomCoverDesc.setText(postsNavTabsResponse.getDesc());
-        // Assumes getColumnCounter() is not null. The count is shown as the number followed by a
-        // suffix; for example, 8 becomes "8" plus the suffix.
-        tvItemClassroomCoverNum.setText(postsNavTabsResponse.getColumnCounter().getPostsCount()+"篇帖子");
+        // Assumes getColumnCounter() is not null. The count is followed by a suffix; for example,
+        // 8 becomes "8" plus the suffix, and 12345 becomes "1.2万" plus the suffix.
+        tvItemClassroomCoverNum.setText(formatPostsCount(postsNavTabsResponse.getColumnCounter().getPostsCount()) + POSTS_COUNT_SUFFIX);
         tvItemClassroomCoverTitle.setText(postsNavTabsResponse.getTabName());
         // Uses the widget library's FrescoUtil, which here takes an extra string argument along
         // with the path, unlike the FrescoUtil used by the other holders.
@@ -66,4 +71,29 @@
             crItemClassroomOffical.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 帖子数达到一万以"万"显示，达到一亿以"亿"显示，其余原样显示
+     */
+    private static String formatPostsCount(Number postsCount) {
+        // Takes a Number so that an absent count still reads as it does in plain concatenation.
+        if (postsCount == null || postsCount.longValue() < TEN_THOUSAND) {
+            return String.valueOf(postsCount);
+        }
+        long count = postsCount.longValue();
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 保留一位小数，直接截断不四舍五入，小数为0时省略
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
